While a splash ad is on screen, the host app cannot follow its countdown. Every tick we get from the ad SDK is thrown away, and the moment the time runs out is only logged. An app that wants to draw its own remaining-time label, or needs to know whether the user skipped or watched to the end, has nothing to work with.

Let a caller optionally follow the remaining time and be told exactly once how the countdown ended: skipped, run out, or cut short by an error. Callers that don't ask for this must see no difference.

The handler already receives everything needed to describe a splash countdown, but it passes almost none of it on. onAdTick has a body that consists of the comment "ignore", so millisUntilFinished is lost on arrival. onAdTimeOver writes one log line and returns. onAdSkip does more, since it posts a SplashJumpTask when there is a listener, but that task only says that a jump happened. How much time was left is not recorded anywhere in these methods.

The consequence is that two quite different endings are hard to tell apart from outside. A splash that runs to zero leaves a log line. A skipped one leads to onJumpClicked through the posted task, without any time attached. A host that wants its own countdown label, or wants to treat an early skip differently from a late one, would have to run a second timer and hope it agrees with the SDK's.

The obvious candidate for carrying this is the existing SplashAdListener, but I don't want to touch it. It is a separate interface that host code probably implements, so a new method there could break every implementer. A small nested interface on the handler, CountdownListener, keeps the option next to the events that feed it. The wrapper creates this handler through its constructor, so I leave that signature alone and offer setCountdownListener instead. Code that never calls the setter keeps its present behaviour.

The interface needs two methods. onCountdownTick carries the remaining milliseconds, and onCountdownEnd carries a reason and the time that was left. For the reason I prefer an enum over a boolean, because there are three endings and not two: SKIPPED, TIME_OVER and FAILED. A boolean called skipped would force an error in the middle of the display to pass as a normal finish, which is the very confusion this feature should remove.

The end must be reported once. I can't rule out that the SDK sends a time-over after a skip, or an error after either, and a host that tears down its label on the end event should not have to guard against a second one. So all three endings go through a private endCountdown, which checks and sets countdownEnded. Ticks that trail in afterwards are dropped by the same flag, otherwise a label could come back to life after it was told to stop.

An ordinary skip shows the difference. Take ticks of 5000, 4000 and 3000 followed by onAdSkip. Today the three ticks do nothing, and the skip is logged and, with a listener, posts the jump task. With the new lines a countdown listener gets 5000, 4000 and 3000, then onCountdownEnd with SKIPPED and 3000. The jump task is still posted exactly as before. If onAdTimeOver then arrives, it writes its log line, but the countdown listener hears nothing more.

A second input covers the natural finish with a sloppy timer: ticks of 1000 and -20, then onAdTimeOver. At present that yields only the log line "onAdTimeOver." With the change the listener receives 1000, then 0, then TIME_OVER with 0. I clamp negative ticks with Math.max because a negative remaining time means nothing to a label, and also because I use -1 as the marker for "no tick yet", which a real tick must never be mistaken for.

Errors need some care. onAdError also serves requests that never produced an ad, and in that case no countdown existed, so announcing its end would be misleading. I therefore report FAILED only when remainingMillis differs from UNKNOWN_MILLIS, meaning that at least one tick arrived. An error before any tick leaves the countdown listener untouched, while one after a 2000 tick gives FAILED with 2000. A skip before the first tick is different: the user really did end the display, so it is reported with UNKNOWN_MILLIS as the time left.

Order matters as well. In onAdSkip and onAdError I call endCountdown last, after the jump task is posted and after the requester has been told of the failure. The established notices should not depend on the behaviour of an optional observer; if a countdown listener throws, those have already gone out. In onAdSkip the call also sits outside the check on listener, so someone following the countdown hears of a skip even when there is no splash listener to receive the jump.

On threads, I deliver the new calls directly from the SDK callback and don't go through MainThreadPoster. Ticks are only useful when fresh, and queuing them could let a tick and the end event drift away from the moment they describe. The interface comment states that calls come on the SDK's thread, so a host that draws from them knows to check. The listener field is volatile because the setter may run on another thread, and each use reads it once into a local so that clearing it midway is harmless.

Setting the listener late also needs a defined meaning. The state is tracked whether or not anyone listens, so a listener attached after the 4000 tick gets the later ticks and a correct end. One attached after the end gets nothing, and I don't replay past events, since that would add a second delivery path from the setter's thread for little gain. Passing null detaches. The class comment, which says that present, tick and time-over only log, and the comment about skipping without a listener both need rewording.

Tests should pin the skip sequence with its remaining time, the single end report when a time-over follows a skip, and the dropped late tick. They should also check that a negative tick arrives as 0, that an error without any prior tick reports no end, and that an error after a tick reports FAILED following the usual failure notice. A last case should drive all four events with no countdown listener set and confirm that the jump task and the failure routes behave as they do today.

@@ -3,8 +3,9 @@
  * requester already timed out, reports a loss plus a bidding event. It then installs the
  * interaction listener, registers a MsSplashCallBack, and notifies the requester by the late or
  * on-time route. onAdError reports failure by the same two routes, skip posts a jump task, and
- * present, tick and time-over only log. onAdError and a non-null onAdReady set
- * adRequester.adResolved before checking isTimedOut.
+ * present only logs. An optional CountdownListener follows the ticks and hears once how the
+ * countdown ended: by a skip, by running out or by an error. onAdError and a non-null onAdReady
+ * set adRequester.adResolved before checking isTimedOut.
  */
 package com.norrinix.wrapper;
 
@@ -44,6 +45,34 @@
      */
     public boolean splashAdLoaded;
 
+    /** Time left as reported to a CountdownListener when the countdown ended before any tick. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /** The ways in which a splash countdown can end. */
+    public enum CountdownEnd {
+        SKIPPED,
+        TIME_OVER,
+        FAILED
+    }
+
+    /**
+     * Follows the countdown of a splash ad. Calls come directly from the SDK's callbacks, on
+     * whatever thread the SDK uses for them.
+     */
+    public interface CountdownListener {
+
+        /** Passes on the remaining time, which is never negative. */
+        void onCountdownTick(long millisUntilFinished);
+
+        /** Called at most once, and no tick follows it. */
+        void onCountdownEnd(CountdownEnd end, long millisLeft);
+    }
+
+    // The setter may run on another thread than the SDK callbacks.
+    private volatile CountdownListener countdownListener;
+    private long remainingMillis = UNKNOWN_MILLIS;
+    private boolean countdownEnded;
+
     public SplashAdEventHandler(MSSDKWrapper.MSSDKAdRequester adRequester, SplashAdListener listener, ViewGroup container,
             AdRequestCallbacks.AdLoadCallback splashCallback, Activity activity, AdInfoCache adInfo) {
         this.adRequester = adRequester;
@@ -52,6 +81,26 @@
         this.callback = splashCallback;
         this.activity = activity;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or clears it with null. Events that have
+     * already passed are not replayed.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void endCountdown(CountdownEnd end, long millisLeft) {
+        // Only the first ending counts, e.g. a time-over after a skip is not reported.
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        CountdownListener current = countdownListener;
+        if (current != null) {
+            current.onCountdownEnd(end, millisLeft);
+        }
     }
 
     @Override
@@ -73,6 +122,10 @@
                     + errorInfo.getCode() + ", errorMsg:" + errorInfo.getMessage());
             adRequester.onAdLoadFailedCallback(activity, errorInfo.getCode(), errorInfo.getMessage());
         }
+        // Without a tick no countdown was running, so there is no end to report.
+        if (remainingMillis != UNKNOWN_MILLIS) {
+            endCountdown(CountdownEnd.FAILED, remainingMillis);
+        }
     }
 
     @Override
@@ -86,23 +139,34 @@
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "onAdSkip."
                 + " uuid: " + adInfo.getUuid());
 
-        // Without a listener the skip is only logged and no jump callback is posted.
+        // Without a listener no jump callback is posted, but the countdown still ends below.
         if (listener != null) {
             MainThreadPoster.postTask(new SplashJumpTask(SplashAdEventHandler.this));
         } else {
             ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onJumpClicked."
                     + " uuid: " + adInfo.getUuid());
         }
+        endCountdown(CountdownEnd.SKIPPED, remainingMillis);
     }
 
     @Override
     public void onAdTick(long millisUntilFinished) {
-        // ignore
+        // A tick that trails in after the end is dropped.
+        if (countdownEnded) {
+            return;
+        }
+        // Kept at zero or above so that a tick never looks like UNKNOWN_MILLIS.
+        remainingMillis = Math.max(0L, millisUntilFinished);
+        CountdownListener current = countdownListener;
+        if (current != null) {
+            current.onCountdownTick(remainingMillis);
+        }
     }
 
     @Override
     public void onAdTimeOver(ISplashAd iSplashAd) {
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "onAdTimeOver.");
+        endCountdown(CountdownEnd.TIME_OVER, 0L);
     }
 
     @Override
